In translateComment, the review text and the target language each get their own copy of the same blank check and URL encoding, so a rule changed for one is easily missed for the other. State that handling once, with results and error messages unchanged.

Inside the withContext block, translateComment handles its two inputs in parallel. It tests text and then targetLang with isBlank, throwing IllegalArgumentException with "empty content" or "empty lang", and then passes each to URLEncoder.encode with StandardCharsets.UTF_8.name(). The two sequences differ only in the variable and in one word of the message. The check also sits apart from the encoding it protects, so nothing ties the two steps together for either value.

I want one private function, encodeRequired, that takes the value and a label, rejects a blank value and returns the encoded string. A helper that only encodes would be smaller, but it would leave the pair of blank checks duplicated. Using require would throw the same exception type, but an explicit throw keeps the form the checks already have. The comment about form encoding describes the URLEncoder call, so it belongs in the KDoc of the new function.

Order matters in one case. If both inputs are blank, the caller gets "empty content" today, so content has to be processed before lang. The one internal difference is that a valid text is now encoded before a blank targetLang is rejected. That costs a little wasted work on a failing call, and the exception is the same. Both steps still come before encodedUrl is built, so a blank input never opens a connection.

With text "a b&c" and targetLang "en", the present lines give content "a+b%26c" and lang "en", and encodeRequired returns the same two strings, so the URL is identical. With text "hi" and targetLang " ", both forms throw IllegalArgumentException("empty lang"). A test should pin down the message for a blank text, for a blank targetLang and for both blank together, since these cases need no network. The function stays private, so the binding of this class to ArticleReviewTranslatePort is not affected.

@@ -31,12 +31,8 @@
 
     override suspend fun translateComment(text: String, targetLang: String): String {
         return withContext(Dispatchers.IO) {
-            if (text.isBlank()) throw IllegalArgumentException("empty content")
-            if (targetLang.isBlank()) throw IllegalArgumentException("empty lang")
-            // Form encoding turns spaces into '+' and reserved characters into percent escapes,
-            // e.g. "a b&c" becomes "a+b%26c".
-            val content = URLEncoder.encode(text, StandardCharsets.UTF_8.name())
-            val lang = URLEncoder.encode(targetLang, StandardCharsets.UTF_8.name())
+            val content = encodeRequired(text, "content")
+            val lang = encodeRequired(targetLang, "lang")
             val encodedUrl = "https://api.service.example/trans/text?from=auto&to=$lang&content=$content"
             val conn = (URL(encodedUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT_MS
@@ -61,6 +57,16 @@
         }
     }
 
+    /**
+     * Rejects a blank [value] with the message "empty" plus [label], then URL-encodes it.
+     * Form encoding turns spaces into '+' and reserved characters into percent escapes,
+     * e.g. "a b&c" becomes "a+b%26c".
+     */
+    private fun encodeRequired(value: String, label: String): String {
+        if (value.isBlank()) throw IllegalArgumentException("empty $label")
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+    }
+
     private companion object {
         const val HTTP_OK_START = 200
         const val HTTP_OK_END = 299
